A jam is meant to hold a mark off its target, but today it only does that once the mark is live. A jammed live mark drops its target and walks to the card's waypoint. A jammed ghost just sits where it is. If it is already inside the materialise range, the next ghost tick can still materialise it on top of the player, because the materialise checks ignore the jam.

A jammed ghost should behave like a jammed mark. It should head for the card's waypoint at its chase speed, even while the target is offline. It must never materialise during a jam. The blocked-reason report should say when a jam is what is holding it back.

The live and ghost halves of a payback treat a jam differently. In `tickHunter`, a mark whose card is `jammed` mirrors its position and health onto the card and clears its target. If the card has a `waypoint()`, the mark is sent there through its navigation. That branch comes before the target is even resolved, so it applies whether the player is online or not. The ghost path gets none of this. `hunt` opens with `if (jammed(card, now)) return 0L;`, so a jammed ghost simply stops where it is.

The more serious gap is in `tick`. It calls `hunt` and then, unconditionally, compares `horizontalDistance(target, card.markPos())` against `MATERIALISE_RANGE` and calls `tryMaterialise`. That method goes through `blockedReason`, which checks only sky visibility, the dome and the attempt cooldown. Take a ghost that is already inside the materialise range when a jam lands, with the player outdoors and the cooldown spent. It does not move, but it still materialises on the next tick. The resulting mark then turns around and walks to the waypoint. So the jam does not hold the ghost; it only changes what the mark does after it appears.

What I want is for a jam to hold the ghost in every sense. While jammed, the ghost is not allowed to materialise. It travels toward the card's waypoint the way a jammed live mark does. `blockedReason` names the jam, so a caller asking why nothing is spawning gets an answer.

In `tick` I handle the jam before the target lookup, right after the stale-binding cleanup. That mirrors `tickHunter`, where the jam branch also precedes the player check. It means a jammed ghost drifts toward the waypoint even when the target is offline or in another dimension; today such a ghost freezes. The jam block moves the ghost only when there is no bound entity and a `markPos` exists, the same condition the hunt uses. It stamps `lastGhostTick` with `now - unused` and returns false.

For a jammed card with a live mark, unused stays 0, so the stamp is `now`. That is exactly what the present code stamps for a live mark. The offline-freeze branch below keeps its meaning, because by the time it runs the card is known to be unjammed.

For the movement I pull the shared arithmetic out of `hunt` into two small helpers. `chaseStep` is blocks per second times `GhostTicker.elapsedTicks(card, now)` over 20. `stepToward` takes a precomputed step and a horizontal goal. It computes the direction, guards the near-zero distance, caps the move at the remaining distance and hands the result to `GhostTicker.settle` with the ghost's own Y. `hunt` keeps its public signature and its own jam guard, and passes the target's x and z into `stepToward`. It still returns what `settle` returns, so the chase is unchanged in every case.

I pass the step in instead of letting each helper call `elapsedTicks`. That way the new method reads the elapsed gap once and uses the same number to decide whether it arrives and how far it moves. I don't want to rely on `elapsedTicks` being free of side effects; it probably is, but I would have to check.

The new public method, `drift`, moves a jammed ghost toward the waypoint. One difference from the chase matters. The chase never needs to land on an exact block, because being within the materialise range is enough. A waypoint is a specific block, and the live mark walks to its centre, at its height. So when the step covers the remaining horizontal distance, `drift` sets `markPos` to the waypoint itself and returns 0. It does not go through `settle`, so floating-point rounding in the direction vector can never leave the ghost one block short. The ghost also takes the waypoint's Y, where the normal horizontal move would keep its own. Short of arrival it moves horizontally like the chase.

The distance is measured between integer block coordinates: waypoint x minus ghost x, not plus 0.5. This is so that arriving means the same block. With no waypoint, a null `markPos`, or the ghost already exactly on the waypoint, `drift` returns 0 and the ghost holds. That is today's behaviour when no waypoint is set.

Two worked examples. First, a card at 4 blocks per second with a 100-tick gap has a step of 20 blocks. If the waypoint is 12 blocks away horizontally, the new code lands the ghost on the waypoint block at the waypoint's height and stamps `lastGhostTick` with `now`. If the waypoint is 50 blocks away, the ghost moves 20 blocks along the line toward it, keeps its Y, and the stamp takes whatever `settle` reports as unused. Under the present lines both cases leave the ghost unmoved.

Second, a jammed ghost 3 blocks from an outdoor player whose cooldown has expired. Today it materialises on that tick. With the change, `tick` returns false before any distance check. Any direct call to `tryMaterialise` now gets the "ghost jammed" reason and returns false without stamping the attempt time. That second point is deliberate: the jam holding the ghost should not also burn the attempt cooldown.

Where the jam goes in `blockedReason` matters for callers. The command that prints the reason and the tests that assert "inside the 5-minute attempt interval" both depend on the existing messages. So I add the jam check last, after the cooldown. For an unjammed card nothing changes: the indoor, dome and cooldown messages come out in the same order with the same text. A jammed card that also trips one of those checks still reports the earlier reason, which is still true. The jam becomes the reason only when nothing else blocks.

`summon` stays as it is in behaviour. It skips `blockedReason` entirely today, and the pursuit API relies on it to force a mark into the world. A mark summoned under a jam will probably go straight into the jammed branch of `tickHunter` and walk to the waypoint, which is consistent. I only widen its comment so it says the jam is skipped too. I also touch the class comment and the `tick` and `hunt` javadocs so they stop claiming that every ghost tick moves the ghost toward its target.

I considered one alternative: keep `tick` as it is and just add the jam to `blockedReason`. That would stop the materialisation, but the jammed ghost would still sit beside the player. It would also still freeze while the player is offline, so the ghost and the live mark would keep disagreeing about what a jam means. Another alternative would let a jammed ghost drift but still allow it to materialise at the waypoint. That defeats the point of the jam.

A test should pin down four things. First, a jammed ghost with a waypoint moves toward it by the chase step and lands exactly on the waypoint, with its Y, once the step covers the gap. Second, a jammed ghost without a waypoint does not move. Third, a jammed ghost inside the materialise range does not materialise, and its `lastPaybackAttempt` is left untouched. Fourth, `blockedReason` returns "ghost jammed" only when the other checks pass. Alongside these, the existing cooldown assertions should still hold, and an unjammed ghost should chase exactly as before.

@@ -38,8 +38,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Contract payback: the ghost chase toward the target player, materialisation of the mark,
- * and ending the payback when the hunted player dies.
+ * Contract payback: the ghost chase toward the target player (or toward the card's waypoint
+ * while a jam holds it), materialisation of the mark, and ending the payback when the hunted
+ * player dies.
  */
 @Mod.EventBusSubscriber(modid = "fok_kaos_hunter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PaybackService {
@@ -110,7 +111,8 @@
 
     /**
      * One ghost tick: moves the ghost toward its target and tries to materialise it once it
-     * is within the materialise range.
+     * is within the materialise range. A jammed ghost instead drifts toward the card's waypoint
+     * and never materialises.
      *
      * @return true when a mark was materialised
      */
@@ -119,6 +121,14 @@
         // Drop a binding whose entity is gone so the ghost keeps hunting.
         if (card.entity() != null && level.m_8791_(card.entity()) == null) {
             card.setEntity(null);
+        }
+
+        // A jam holds the ghost like it holds a live mark: no chase and no materialising, only a
+        // drift toward the card's waypoint, whether or not the target is online.
+        if (jammed(card, now)) {
+            long drifted = card.entity() == null && card.markPos() != null ? drift(card, now) : 0L;
+            card.setLastGhostTick(now - drifted);
+            return false;
         }
 
         ServerPlayer target = card.paybackTarget() == null
@@ -159,7 +169,8 @@
 
     /**
      * Moves the ghost toward the player by the time elapsed since the last ghost tick (capped
-     * at 12000 ticks). The step never exceeds the remaining distance.
+     * at 12000 ticks). The step never exceeds the remaining distance. A jammed ghost does not
+     * chase; see {@link #drift}.
      *
      * @return the ticks the move to a whole block did not use (negative when it ran ahead)
      */
@@ -167,20 +178,59 @@
         if (jammed(card, now)) {
             return 0L;
         }
+        return stepToward(card, chaseStep(card, now), target.m_20185_(), target.m_20189_());
+    }
+
+    /**
+     * Moves a jammed ghost toward the card's waypoint at its chase speed, by the time elapsed
+     * since the last ghost tick. A step that reaches the waypoint lands the ghost on the waypoint
+     * block itself, taking its height. Without a waypoint the ghost holds its place.
+     *
+     * @return the ticks the move to a whole block did not use (negative when it ran ahead); zero
+     *         when the ghost holds or arrives
+     */
+    public static long drift(BoardCard card, long now) {
+        BlockPos waypoint = card.waypoint();
+        BlockPos ghost = card.markPos();
+        if (waypoint == null || ghost == null || ghost.equals(waypoint)) {
+            return 0L;
+        }
+        double step = chaseStep(card, now);
+        // Block to block, so arriving means standing on the waypoint block.
+        double dx = waypoint.m_123341_() - ghost.m_123341_();
+        double dz = waypoint.m_123343_() - ghost.m_123343_();
+        // Arrival snaps to the waypoint, so rounding never leaves the ghost a block short or at
+        // the wrong height.
+        if (step >= Math.sqrt(dx * dx + dz * dz)) {
+            card.setMarkPos(waypoint);
+            return 0L;
+        }
+        return stepToward(card, step, waypoint.m_123341_(), waypoint.m_123343_());
+    }
+
+    /** The chase step in blocks for the time since the last ghost tick. */
+    private static double chaseStep(BoardCard card, long now) {
         // A first tick counts as one second; later gaps are clamped to 0..12000 ticks, so a
         // backwards clock gives no move and a long pause moves at most ten minutes' worth. At 4
         // blocks per second, a 100-tick gap steps 20 blocks.
-        double step = blocksPerSecond(card) * GhostTicker.elapsedTicks(card, now) / 20D;
-
+        return blocksPerSecond(card) * GhostTicker.elapsedTicks(card, now) / 20D;
+    }
+
+    /**
+     * Moves the ghost horizontally toward {@code (toX, toZ)} by at most {@code step} blocks.
+     *
+     * @return the ticks the move to a whole block did not use (negative when it ran ahead)
+     */
+    private static long stepToward(BoardCard card, double step, double toX, double toZ) {
         BlockPos ghost = card.markPos();
-        double dx = target.m_20185_() - ghost.m_123341_();
-        double dz = target.m_20189_() - ghost.m_123343_();
+        double dx = toX - ghost.m_123341_();
+        double dz = toZ - ghost.m_123343_();
         double distance = Math.sqrt(dx * dx + dz * dz);
         // Avoids dividing by a near-zero distance when normalising the direction.
         if (distance < 0.001D) {
             return 0L;
         }
-        // Capping at the distance stops the ghost overshooting the player.
+        // Capping at the distance stops the ghost overshooting its goal.
         double move = Math.min(step, distance);
         // Horizontal only: the ghost keeps its own Y.
         return GhostTicker.settle(card, ghost.m_123341_() + dx / distance * move, ghost.m_123342_(),
@@ -202,6 +252,10 @@
         long cooldown = (long) HunterConfig.PAYBACK_MIN_INTERVAL_MINUTES.get() * 60L * 20L;
         if (now - card.lastPaybackAttempt() < cooldown) {
             return "inside the " + HunterConfig.PAYBACK_MIN_INTERVAL_MINUTES.get() + "-minute attempt interval";
+        }
+        // Checked last so the other reasons keep their precedence.
+        if (jammed(card, now)) {
+            return "ghost jammed";
         }
         return null;
     }
@@ -230,7 +284,8 @@
         if (card.entity() != null && server.m_129783_().m_8791_(card.entity()) != null) {
             return true;
         }
-        // Summons skip the indoor, dome and cooldown checks but still stamp the attempt time.
+        // Summons skip the indoor, dome, cooldown and jam checks but still stamp the attempt time.
+        // A mark summoned under a jam walks to the waypoint like any jammed live mark.
         card.setLastPaybackAttempt(now);
         ServerLevel level = target.m_284548_();
         BlockPos spot = PlacementValidator.find(level, target, SUMMON_RULES, PLACEMENT_ATTEMPTS)
